When the confirm dialog or the share sheet lacks an expected text, the web bridge tests fail with a bare assertion error that names neither the absent text nor what was on screen. Such a failure should state both, with every text still checked.

Two tests check what the user reads by passing `driver.texts().containsAll(listOf(...))` to `assertTrue`. `containsAll` reduces the comparison to one Boolean before JUnit sees it, and the call has no message. If one of the two confirm dialog texts or one of the five share sheet entries is absent, the failure is an `AssertionError` with a line number and nothing else. Someone then has to rerun the test under a debugger to learn which text was absent.

I want the check to work out the absent texts itself and put them in the message. A fixed message string on each `assertTrue` would be smaller, but it could only say that something is absent, not what. Comparing the whole list with `assertEquals` would show both sides, but it would also pin the order and reject any additional text such as a button label, which the present check allows. Because both places need the same logic, I put it in one private helper, `assertShows`, which takes the driver and the expected texts. Each call then reads as a statement about the screen.

Take a dialog whose texts are `跳转提示` and `取消`. Today the check evaluates to `false` and fails without a message. With the helper, `missing` holds only `可能离开示例App，即将打开第三方应用`, and the message lists that text followed by the two that are shown. If both expected texts are present, `missing` is empty and the assertion passes, just as `containsAll` returns `true` today. An empty screen fails either way, but the new message shows an empty list and names every expected text.

The helper reads `driver.texts()` once into `shown`, so the comparison and the message describe the same state of the screen. Matching remains by equality on whole texts, so the check becomes neither looser nor stricter. The expected strings stay as they are, and no new import is needed because `assertTrue` also accepts a message.

@@ -76,7 +76,7 @@
 
         // A non-http scheme is taken over by the app and first shows a confirm dialog.
         assertTrue(driver.navigate("weixin://dl/scan"))
-        assertTrue(driver.texts().containsAll(listOf("跳转提示", "可能离开示例App，即将打开第三方应用")))
+        assertShows(driver, "跳转提示", "可能离开示例App，即将打开第三方应用")
         // Cancelling sends nothing out; driver.outside collects the intents that would leave the
         // app.
         driver.tap("取消")
@@ -103,7 +103,7 @@
         // A link share opens a sheet with a copy entry and the share targets.
         driver.callNative("""{"action":"shareWebpage","module":"","Map":{"share_type":"link","share_link":"$link",
             "share_title":"邀请你一起推广","share_description":"注册即领新人礼"}}""")
-        assertTrue(driver.texts().containsAll(listOf("复制链接", "微信", "朋友圈", "QQ", "微博")))
+        assertShows(driver, "复制链接", "微信", "朋友圈", "QQ", "微博")
 
         // Copying puts exactly share_link on the clipboard and toasts.
         driver.tap("复制链接")
@@ -117,4 +117,14 @@
         // The latest toast text is unchanged after the WeChat tap.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Checks that every expected text is on screen, in any order and among any others. A failure
+     * names the texts that are missing and the ones that are shown.
+     */
+    private fun assertShows(driver: AppDriver, vararg expected: String) {
+        val shown = driver.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
 }
